When a speaking seat leaves the window and comes back, its sound wave is still shown but frozen on one frame, so the seat looks stuck until something starts the animation again. The reverse also happens: a wave turned on while the seat is off the window can run where nobody sees it.

The wave should move whenever a speaking seat is on screen, including after a detach and re-attach, and should not run while the seat is detached. Calling release() should still stop the wave, but a later request to play it should animate again.

The freeze comes from how detaching and attaching pair up. release() stops a playing drawable and then sets mSoundWaveDrawable to null. onAttachedToWindow() notices the null and takes the reference back from mSoundWaveAnimIv, but it never calls start(). Nothing in release() touches the visibility of the wave view either, so a seat that was speaking returns with its wave visible and motionless. It probably stays that way until the next speaking update happens to reach playSpeakingAnim().

The opposite fault is in playSpeakingAnim() itself. It starts any non-null drawable that is not playing, without asking whether the view is in a window. release() only nulls the reference when the drawable was playing, so a seat that was silent at detach keeps a usable reference. If the wave is turned on before the seat comes back, the drawable starts with nothing to draw to, and release() has already had its turn for that detach.

Take a seat whose drawable is loaded and playing, then detach and attach it. Today isPlaying() is true, so the drawable is stopped and the field becomes null; on attach the field is refilled and isPlaying() stays false with the view still VISIBLE. With the change, the drawable is stopped and the field keeps it, the remembered state is still true, and attaching goes through playSpeakingAnim(), which finds isPlaying() false and calls start(). Now take a silent seat that is detached and then told to play: today start() runs at once, off the window. Afterwards the call only records the state and sets the view VISIBLE, and start() waits for the attach.

I want one small piece of state that says whether the wave is meant to be on, separate from whether it is running at this moment. playSpeakingAnim() sets mIsSpeakingAnimOn, stopSpeakingAnim() clears it, and release() leaves it alone, because detaching says nothing about whether the person is still talking. Asking the role model for isSpeaking on attach would be the obvious alternative. But playSpeakingAnim() is public, and once it declines to start off the window, a direct call made before attach would be lost if the model did not agree. Recording the request in the two methods that turn the wave on and off covers every route into them.

Visibility of mSoundWaveAnimIv could almost serve as that state, since the same two methods set it to VISIBLE and GONE. I don't want to lean on it: before either method has run, visibility is whatever the layout declares, and a seat that has never spoken could then start waving on its first attach. A boolean that begins as false has no such ambiguity.

Dropping the reference in release() buys nothing, as the comment there already says the image view keeps its drawable either way. It also causes a quieter form of the same freeze: after an explicit release() on an attached seat, playSpeakingAnim() finds null and shows a still wave. Keeping the reference solves that and makes the recovery code in onAttachedToWindow() pointless, so that code gives way to the resume. The comments on release() and playSpeakingAnim() have to follow, because both describe the old arrangement.

If the drawable has not loaded when the seat attaches, the resume is harmless: the null check skips start() and the view is made visible, as happens now. When the load finishes, the callback mentioned in the method's comment starts it if the model is still speaking, and off the window that start is deferred too. isPlaying() still guards against a double start. isAttachedToWindow() needs platform level 19, so the module's minimum still has to be checked against that.

A test should use a drawable that records start() and stop(). It should pin that detach then attach with the wave on gives one stop and one new start, that playing while detached gives no start until attach, that stopSpeakingAnim() while detached leaves the wave off after attach, and that release() followed by playSpeakingAnim() on an attached seat starts it again.

@@ -67,6 +67,11 @@
      */
     private AnimatedImageDrawable mSoundWaveDrawable;
     private ImageView mSoundWaveAnimIv;
+    /**
+     * Set by playSpeakingAnim and cleared by stopSpeakingAnim. It outlives a detach, so that
+     * onAttachedToWindow knows whether the wave has to run again.
+     */
+    private boolean mIsSpeakingAnimOn;
     /**
      * Single model owned by this view: updateView copies new data into it rather than replacing
      * it, and getRoleModel and onClick hand out this same instance.
@@ -286,7 +291,8 @@
 
     /**
      * The wave view is made visible even before the drawable has loaded; the fetch callback in
-     * initAnim starts it later if the model is still speaking.
+     * initAnim starts it later if the model is still speaking. While this view is detached the
+     * drawable is not started; onAttachedToWindow does that once the seat is back in a window.
      */
     public void playSpeakingAnim() {
         IpChange ipChange = $ipChange;
@@ -295,8 +301,10 @@
             return;
         }
         AnimatedImageDrawable animatedImageDrawable = this.mSoundWaveDrawable;
-        // isPlaying guards against restarting an animation that is already running.
-        if (animatedImageDrawable != null && !animatedImageDrawable.isPlaying()) {
+        this.mIsSpeakingAnimOn = true;
+        // isPlaying guards against restarting an animation that is already running, and the window
+        // check keeps the wave from running where nobody can see it.
+        if (animatedImageDrawable != null && isAttachedToWindow() && !animatedImageDrawable.isPlaying()) {
             this.mSoundWaveDrawable.start();
         }
         this.mSoundWaveAnimIv.setVisibility(VISIBLE);
@@ -315,6 +323,7 @@
         if (animatedImageDrawable != null && animatedImageDrawable.isPlaying()) {
             this.mSoundWaveDrawable.stop();
         }
+        this.mIsSpeakingAnimOn = false;
         this.mSoundWaveAnimIv.setVisibility(GONE);
     }
 
@@ -338,15 +347,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The wave view still holds the loaded drawable, so the reference is taken back from it.
-        if (this.mSoundWaveDrawable == null && this.mSoundWaveAnimIv.getDrawable() instanceof AnimatedImageDrawable) {
-            this.mSoundWaveDrawable = (AnimatedImageDrawable) this.mSoundWaveAnimIv.getDrawable();
-        }
-    }
-
-    /**
-     * The reference is dropped only when the drawable was playing; a stopped drawable stays
-     * referenced, and the image view keeps its drawable either way.
+        // Detaching stopped the wave, and a wave turned on while detached was never started, so
+        // either one is started here.
+        if (this.mIsSpeakingAnimOn) {
+            playSpeakingAnim();
+        }
+    }
+
+    /**
+     * Only stops the wave. The drawable stays referenced and mIsSpeakingAnimOn is left as it is,
+     * so a seat that is still speaking animates again on the next attach or playSpeakingAnim call.
      */
     public void release() {
         IpChange ipChange = $ipChange;
@@ -357,7 +367,6 @@
         AnimatedImageDrawable animatedImageDrawable = this.mSoundWaveDrawable;
         if (animatedImageDrawable != null && animatedImageDrawable.isPlaying()) {
             this.mSoundWaveDrawable.stop();
-            this.mSoundWaveDrawable = null;
         }
     }
 
